The test helpers that read server rows and list rows break badly on unusual input. A stored row holding null, an object or an array under the searched key crashes the scan. Asking for a list row that is not there gives a bare NullPointerException that names no position.

The table scan in `row(String, String, String)` checks `o.has(key)` and then calls `o.get(key).getAsString()`. `has` is true for a key explicitly stored as JSON null, and `getAsString` on `JsonNull` throws UnsupportedOperationException. An object value throws UnsupportedOperationException as well, and an array value throws IllegalStateException unless it holds exactly one element. The same happens if the table array itself holds a non-object element, because `e.getAsJsonObject()` throws. The comment promises that rows lacking the key are skipped, so a row written with a null field should be skipped too rather than abort the whole scan. These tests push rows straight into the server's arrays and let the screens' requests write more, so a null field in some unrelated row is quite possible. For example, looking up `row("follows", "watch_id", "2")` now fails if any earlier follows row holds `watch_id: null`. With the fix it passes over that row and still finds or misses the real one.

I prefer to skip non-primitive values instead of comparing `toString()`, because a null must not accidentally match the text "null". Numeric primitives keep matching their string form, so `user_id` 1 still matches "1", and a missing table still yields null.

The list helper `row(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position beyond the adapter, or one not bound in the 480 by 2000 layout, the test dies with a NullPointerException that says nothing about which row was wanted. For example, asking for row 1 of a favourites list holding only its header gives a bare NPE today. It will instead fail with "no row 1 in a list of 1". A row that exists but has no holder fails with "row N of M is not laid out". The position check uses the count from `shown`, which already measures and lays out the list, so no extra layout pass is needed. Callers that use the helper inside `until` see an AssertionError propagate instead of an NPE, so their behaviour is otherwise the same.

Both helpers return exactly what they return today for valid input. Only the failure cases change, and the comments are reworded to match.

@@ -116,12 +116,16 @@
 
     static JsonObject row(String table, String key, String value) {
         // Returns the first row whose key field, read as a string, equals value; a numeric field
-        // such as user_id 1 matches "1". Rows lacking the key are skipped, and a missing table is
-        // iterated as an empty array, so the answer is null.
+        // such as user_id 1 matches "1". Elements that are not objects, rows lacking the key and
+        // rows holding null, an object or an array under it are skipped rather than failing the
+        // scan, and a missing table is iterated as an empty array, so the answer is null.
         JsonArray rows = db().getAsJsonArray(table);
         for (JsonElement e : rows == null ? new JsonArray() : rows) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(key) && o.get(key).getAsString().equals(value)) return o;
+            if (!e.isJsonObject()) continue;
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && field.getAsString().equals(value)) {
+                return e.getAsJsonObject();
+            }
         }
         return null;
     }
@@ -200,10 +204,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        shown(list);
-        // A position outside the laid-out area has no holder, and reading itemView then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = shown(list).getItemCount();
+        // A position outside the adapter or the laid-out area has no holder; fail naming the
+        // position and the row count instead of with a bare NullPointerException.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static View page(ViewPager pager, int position) {
